The click link in the banner grid is rebuilt inside `getViewAt` with a long inline block. It copies each allowed query parameter (xtor, cs, cn, utm_source, utm_campaign) with its own near-identical check. Each check looks the parameter up twice. The list of forwarded parameters is scattered over five copies, so adding or dropping one means copying yet another block and keeping the order right by hand.

The link rebuild should live in one readable place, with the forwarded parameters stated once. The resulting links must stay character for character the same, including the parameter order and the empty fallback.

Today `getViewAt` does three jobs in one method. It loads and rounds the background image, rebuilds the click link, and wires up the fill-in intent. The middle job takes the most room. It parses `banner.getUrl()` and starts a fresh `Uri.Builder` from the scheme, authority and path. Then it appends a fixed sequence: xtor if present, the app tracking parameter with the version name, and then cs, cn, utm_source and utm_campaign, each only if present. Every one of those conditional appends is the same three lines with a different string. Each also calls `uri.getQueryParameter` twice, once for the check and once for the value.

The weakness is duplication, not a bug. The set of forwarded parameters is not written down anywhere as a set. It only exists as five copies of the same pattern. Someone adding a campaign parameter has to copy a block, place it on the correct side of the tracking parameter, and make sure the name string matches in both calls within that block. A typo in only one of the two `getQueryParameter` calls would silently forward the wrong value under the right name. The pattern invites exactly that kind of mistake.

I want to keep the output identical, so I first pin down the order. xtor comes before the tracking parameter. cs, cn, utm_source and utm_campaign come after it, in that order. `Uri.Builder.appendQueryParameter` keeps insertion order, so the order of calls is the order in the link. Any refactor has to preserve these two groups and the tracking parameter between them.

My plan has three parts. The first is a small static helper that takes the source `Uri`, the builder and a parameter name. It reads the value once, and appends it under the same name only when `Utils.isEmpty` says it is not empty. The second is a private static array holding cs, cn, utm_source and utm_campaign in their current order. The third is a private method that turns a `Banner` into the rebuilt link string. That method calls the helper for xtor, appends the tracking parameter exactly as now, and loops over the array. In `getViewAt` the whole block shrinks to one assignment of `teaserURL`.

I considered folding xtor into the array as well, with some marker for where the tracking parameter goes. That makes the order harder to read, not easier. xtor is the single parameter before the tracking pair, so one explicit helper call for it and a loop for the trailing group state the order most plainly. I also considered a map of names to flags, but nothing here varies per parameter except the name, so an array is enough.

I keep the error handling as it is. The current `catch (Exception e)` covers the whole rebuild. That matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical links, such as opaque ones without `//`. Those currently end up with `teaserURL` still empty, plus the "Something went wrong with the URL encoding: " log and the stack trace. The new method wraps the same steps in the same try. It logs with the same tag, message text and `e.printStackTrace()`, and returns an empty string from the catch. An early return of an empty string covers the `Utils.isEmpty(banner.getUrl())` case. So a banner without a link still yields "", and `Utils.withScheme("")` is still what goes into the bundle, as before.

There is one subtle point. In the current code, an exception thrown partway through the appends leaves `teaserURL` empty, because the assignment only happens after `uriBuilder.toString()`. The new method returns `uriBuilder.toString()` only at the end of the try, and returns "" from the catch, so a partial link can never escape. Reading the value once instead of twice cannot change the result, since `getQueryParameter` on the same parsed `Uri` is deterministic.

Take a banner link with path /a and the query xtor=X1&cs=&utm_source=nl&foo=1. Under the current lines, xtor is copied. The tracking string is appended with the version name. cs is skipped because its value is empty. cn is skipped because it is absent. utm_source=nl is copied, utm_campaign is skipped, and foo is dropped because it is never listed. The link ends in ?xtor=X1&<tracking>=<version>&utm_source=nl. Under the new lines the helper skips the empty cs and the absent cn and utm_campaign the same way, so the result is the same string. A banner whose url is null or empty gives "" under both, and so does a non-hierarchical link that throws inside the try.

The comment above `teaserURL` says it "stays empty if the banner has no link or the rebuild throws". That is still true in effect, but the variable is no longer initialised to "" and then conditionally overwritten. I reword it to say the value is empty in those cases, and keep the note that the empty string still passes through `Utils.withScheme`. The new method gets a short doc comment that states what is kept and when "" comes back. That way the knowledge that used to be spread across the inline block is written down once.

Nothing else in the class needs to move. The image loading, the fill-in intent, the bundle keys "position" and "url", and the `Log.d` of the grid URL stay where they are. The constructor and `getLoadingView` are untouched. `WidgetService` still constructs the factory with a context and an intent, and the new members are private, so nothing outside the class sees a difference. The static helper uses `Utils.isEmpty` and `Uri`, which the file already imports, so no new import is needed.

A test for this should drive the link building through `getViewAt` with a stubbed rotator list, or call the private method reflectively. It should assert the exact resulting string for a link that carries all five forwarded parameters plus an extra one, which checks both the order and the filtering. It should also assert that empty values and missing parameters are not appended. Further cases are a null or empty banner url giving the `withScheme` form of "", and an opaque link such as one with only a scheme and a scheme-specific part also falling back to "". A case with xtor absent should show the tracking parameter becoming the first query parameter, as it is today.

The change is modest in size but it shortens `getViewAt` noticeably. The method then reads as fetch banner, set image, build link, attach intent. The forwarded parameter list becomes a single line that is easy to audit and to extend, while every produced link stays byte-for-byte what the current code produces.

@@ -28,6 +28,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class GridRemoteViewsFactory extends BaseRemoteViewsFactory {
+
+    /**
+     * Query parameters carried over from the banner link after the app tracking parameter, in
+     * the order they are appended. xtor is the only one copied before the tracking parameter.
+     */
+    private static final String[] FORWARDED_QUERY_PARAMETERS = {"cs", "cn", "utm_source", "utm_campaign"};
 
     /**
      * Shown by the host while getViewAt is still working, and here that work includes a blocking
@@ -82,39 +88,9 @@
             }
         }
 
-        // This stays empty if the banner has no link or the rebuild throws, and the empty string
+        // This is empty if the banner has no link or the rebuild throws, and the empty string
         // still goes through Utils.withScheme below.
-        String teaserURL = "";
-        if(!Utils.isEmpty(banner.getUrl())) {
-            try {
-                Uri uri = Uri.parse(banner.getUrl());
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
-                if(!Utils.isEmpty(uri.getQueryParameter("xtor"))){
-                    uriBuilder.appendQueryParameter("xtor", uri.getQueryParameter("xtor"));
-                }
-                uriBuilder.appendQueryParameter(BannerWidgetConfig.getInstance().getAppTrackingString(), BannerWidgetConfig.getInstance().getAppVersionName());
-
-                if(!Utils.isEmpty(uri.getQueryParameter("cs"))){
-                    uriBuilder.appendQueryParameter("cs",uri.getQueryParameter("cs"));
-                }
-                if(!Utils.isEmpty(uri.getQueryParameter("cn"))){
-                    uriBuilder.appendQueryParameter("cn",uri.getQueryParameter("cn"));
-                }
-                if(!Utils.isEmpty(uri.getQueryParameter("utm_source"))){
-                    uriBuilder.appendQueryParameter("utm_source",uri.getQueryParameter("utm_source"));
-                }
-                if(!Utils.isEmpty(uri.getQueryParameter("utm_campaign"))){
-                    uriBuilder.appendQueryParameter("utm_campaign",uri.getQueryParameter("utm_campaign"));
-                }
-
-                teaserURL = uriBuilder.toString();
-
-            } catch (Exception e) {
-                Log.e("ODP","Something went wrong with the URL encoding: " +banner.getUrl(), e);
-                e.printStackTrace();
-            }
-        }
+        String teaserURL = buildTeaserUrl(banner);
 
         Log.d("ODP","Grid URL: " + teaserURL);
         Bundle bundle = new Bundle();
@@ -132,4 +108,44 @@
 
 		return rv;
 	}
+
+    /**
+     * Rebuilds the banner link from its scheme, authority and path, keeping only xtor, the app
+     * tracking parameter and the forwarded query parameters, in that order. Returns an empty
+     * string if the banner has no link or the rebuild throws.
+     */
+    private String buildTeaserUrl(Banner banner) {
+        if(Utils.isEmpty(banner.getUrl())) {
+            return "";
+        }
+        try {
+            Uri uri = Uri.parse(banner.getUrl());
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
+            copyQueryParameter(uri, uriBuilder, "xtor");
+            uriBuilder.appendQueryParameter(BannerWidgetConfig.getInstance().getAppTrackingString(), BannerWidgetConfig.getInstance().getAppVersionName());
+
+            for (String name : FORWARDED_QUERY_PARAMETERS) {
+                copyQueryParameter(uri, uriBuilder, name);
+            }
+
+            return uriBuilder.toString();
+
+        } catch (Exception e) {
+            Log.e("ODP","Something went wrong with the URL encoding: " +banner.getUrl(), e);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Appends the named query parameter of the source link to the builder under the same name,
+     * unless it is missing or empty there.
+     */
+    private static void copyQueryParameter(Uri source, Uri.Builder builder, String name) {
+        String value = source.getQueryParameter(name);
+        if(!Utils.isEmpty(value)){
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
